Tapping exactly on the line where two story plates in the gallery grid meet can select two stories in one tap. The cursor ends up on the lower story and the confirm sound plays twice. A tap should pick exactly one plate, once.

In check_tap the grid test uses inclusive bounds on both sides (x1 <= x <= x2, y1 <= y <= y2). Row i's bottom edge is y1 + 70 * m_scale * m_scaley, which is exactly row i+1's top edge, so a tap on that line falls inside both plates. When the first plate matches, the code sets the next flag, stores the cursor and plays "button_ok", then uses break. That break only leaves the column loop. The row loop goes on to the next row, matches the plate below on the same edge, and overwrites the cursor and plays the sound again. The doc comment already promises that the first region that matches returns. The back button and arrow checks keep that promise, and the grid does not.

Take m_scale = 1 and m_scaley = 1 on page 0, with a tap in column 0 at y = center - 260. Row 0 spans center-330 to center-260, and row 1 spans center-260 to center-190. Today row 0 matches, so the cursor becomes 0 and the sound plays. Then row 1 matches, the cursor becomes 1 and the sound plays a second time. With the fix, the cursor stays at 0 and the sound plays once. A tap at x = center hits both columns, but that case already works because break ends the column loop.

I prefer returning from check_tap on the first matching plate over making the hit boxes half-open. Half-open boxes would stop the grid rectangles from matching rendr's drawn plates on their edges, and every other region in this method already works by returning. A locked plate can also end the test rather than continue. Stories past the unlock index are greyed, and index grows downward within a column and from column 0 to column 1. So if the first plate matched on a shared edge is locked, the plate beyond it is locked too, and returning changes nothing except that the search stops earlier.

A test should tap a shared row edge of two unlocked plates and check three things: the cursor is the upper plate's index, the flag is set, and the sound fires once. It should also tap a locked plate and check that the cursor and flag stay unchanged.

@@ -131,7 +131,9 @@
 	
 	/**
 	 * Tests a tap in screen pixels against the back button, the two arrow areas, then the grid.
-	 * The first region that matches returns.
+	 * The first region that matches decides the tap and ends the test, grid plates included.
+	 * Neighbouring plates share their edges, so a tap on a shared edge goes to the upper or left
+	 * plate and is handled only once.
 	 */
 	public void	check_tap( float tappos_x, float tappos_y )
 	{
@@ -193,10 +195,10 @@
             	final float y2 = y1 + 70.0f * m_scale * m_scaley;
             	if( x1 <= tappos_x && x2 >= tappos_x && y1 <= tappos_y && y2 >= tappos_y )
             	{
-            		// A locked story ignores the tap, and continue moves on to the remaining
-            		// cells.
+            		// A locked story ignores the tap. Any plate sharing this edge comes later in
+            		// the order and is locked as well, so there is nothing left to test.
             		if( story_index > RvsGlobal.get_instance().get_gallary_unlock_index() )
-            			continue;
+            			return;
             		
                 	GallarySelectMainGlobal.set_next_flg( true );
                     
@@ -207,9 +209,9 @@
                 	{
                 		SoundManagerRvs.get_instance().get_se_pool().play("button_ok");
                 	}
-                	// The break ends only the column loop; the row loop goes on testing the later
-                	// rows.
-                	break;
+                	// Return rather than break, so a tap on the edge shared with the next row
+                	// cannot move the cursor again or play the sound twice.
+                	return;
             	}
             }
         }
